When an express ad fails to render, the ad is always told code -1 and "unknown", even though the Baidu SDK supplies a code and a message with the failure. Apps therefore cannot tell one cause from another, while a no-fill already reports its real reason. Render failures should carry the SDK's own code and message. Where the SDK gives nothing useful, meaning a code of zero or a missing or blank message, that part should still read -1 or "unknown" as today. Listeners that compare against -1 will notice the difference.

The SDK hands onNativeFail three things: a code, a message and the response that failed. The present body uses only the response, to look up the matching ad, and then calls callRenderFailed(-1, "unknown") with two literals. The code and message are in scope at that point and are simply never read. That is the whole cause: the reason is lost here, at the last place where the SDK's values and the ad they belong to are both at hand.

The contrast with onNoAd makes the gap plain. That callback passes its code and message straight to the loader's callFailed, so a failed load explains itself while a failed render does not. An app developer looking into blank ad slots gets the same pair for every cause, be it a broken creative or a network problem. callRenderFailed already accepts a code and a text, so nothing about the way failures are delivered has to change, only what is put into them.

The shortest answer would be to forward both arguments untouched, as onNoAd does. I prefer a small fallback on each, because the present literals do give one guarantee: a render failure always arrives with a non-zero code and a readable text. Plain forwarding would give that up whenever the SDK leaves a field empty. A null message is the worse case, since a listener that has only ever received "unknown" may well call a method on the text without checking it.

For the code, the only value I replace is zero. Zero conventionally means no error, and a failure that reports it would be misleading, so -1 stands in for it. Every other value, negative ones included, goes through as given. I do not want a table that translates SDK codes into other numbers: it would need upkeep with each SDK release, and the raw number is what someone would look up in the SDK's documentation. For the message, null, empty and whitespace-only all become "unknown", and any other text is passed on exactly as received, without trimming.

The two fallbacks are independent of each other, and that matters. Take a failure with code 3 and the message "render timeout". Today the ad receives -1 and "unknown"; afterwards it receives 3 and "render timeout". Now take code 3 with a null message. Today that is again -1 and "unknown"; afterwards it is 3 and "unknown", so the half that is known survives. With code 0 and an empty message the ad still receives -1 and "unknown", the same pair as now.

The lookup stays as it is. A failure whose response matches no ad in the current list is still dropped, and its reason goes with it, because there is no ad to deliver it to. Turning such a stray failure into a load failure through the loader would be wrong: the load may already have succeeded for other ads. I extend the comment there so the loss of the reason is a stated choice. The summary at the top of the file also says an ad is marked render-failed, and it should now mention the code and message as well as the fallback.

The visible effect is limited to the values a render-failure listener gets. Code that treats -1 as the only render-failure code will see other numbers, which is the point of the request but deserves a line in the release notes. It still has to be checked whether anything else in the adapter compares against -1 or the word "unknown". The no-fill path needs no fallback for this purpose, and I leave it forwarding its arguments as it does now.

Tests should pin down the pair the ad receives in each combination: a real code with a real message, a real code with a null or blank message, zero with a real message, and zero with nothing. One case should use a negative code other than -1 to show it is not normalised, and one should use a message with surrounding spaces to show it arrives unaltered. A last case should send a failure for an unknown response and check that no ad is marked as failed.

@@ -2,7 +2,8 @@
  * Adapts Baidu express-ad callbacks for the native loader. A load replaces the loader's
  * expressAdInfoList with one BaiduExpressAd per response and reports the whole list as success. A
  * no-fill fails the load, while onNativeFail marks the matching ad, found through
- * NativeAdLoader.findExpressAdInfo, as render-failed.
+ * NativeAdLoader.findExpressAdInfo, as render-failed with the code and message the SDK gave, or
+ * with -1 and "unknown" for whichever of the two is missing.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 class ExpressNativeAdListener implements BaiduNativeManager.ExpressAdListener {
+
+    // Reported for a render failure where the SDK gives no usable code or message of its own.
+    private static final int UNKNOWN_RENDER_FAILURE_CODE = -1;
+    private static final String UNKNOWN_RENDER_FAILURE_MESSAGE = "unknown";
 
     final NativeAdLoader loader;
 
@@ -47,9 +52,10 @@
     @Override
     public void onNativeFail(int code, String message, ExpressResponse expressResponse) {
         ADBaseNativeInfo nativeInfo = NativeAdLoader.findExpressAdInfo(this.loader, this.loader.expressAdInfoList, expressResponse);
-        // A failure for a response that is not in the current list is dropped.
+        // A failure for a response that is not in the current list is dropped, and its reason with
+        // it, since there is no ad to report it to.
         if (nativeInfo != null) {
-            nativeInfo.callRenderFailed(-1, "unknown");
+            nativeInfo.callRenderFailed(renderFailureCode(code), renderFailureMessage(message));
         }
     }
 
@@ -69,4 +75,26 @@
     public void onNoAd(int code, String message, ExpressResponse expressResponse) {
         this.loader.callFailed(code, message);
     }
+
+    /**
+     * Returns the code to report for a render failure. Zero usually means no error, so it is
+     * replaced by the unknown code; every other value is passed on as it is.
+     */
+    private static int renderFailureCode(int code) {
+        if (code == 0) {
+            return UNKNOWN_RENDER_FAILURE_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the message to report for a render failure. A null or blank message is replaced by
+     * the unknown text; any other message is passed on unaltered.
+     */
+    private static String renderFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_RENDER_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
